The social screen tracks each page's content frame per layer so that it can animate the selected page and clear the tint on drag. That bookkeeping depends on the order in which layers build a page. A frame is appended at whatever index is free, so it can land in another layer's slot. Frames of destroyed pages are never forgotten, and frames from an earlier adapter linger after a resume.

Each layer's frame for a page should be recorded in that layer's own slot, whatever the build order. It should be dropped when its page is destroyed or the pagers are rebuilt. Page selection should then reliably animate the intended frame. The five-way duplicated pager setup should also stop being copied by hand.

Today five pagers are looked up, configured and given the adapter by five nearly identical blocks in setUpParallaxView. Five fields hold the pagers, and five lists, mViewsOne to mViewsFive, hold the content frames. The lists are chosen by position through if/else chains, and the same chain appears in onPageSelected and again in instantiateItem. instantiateItem finds its layer with a second chain that compares the container to each pager field.

The real weakness is in how a frame is stored. If the page's list already reaches the layer index, the frame replaces that slot. Otherwise it is appended, and the append lands at index size, not at the layer index. The comment there admits this only matches when the lower layers of that page were built first. Take page 2 and suppose the top layer (index 4) builds it while the list is still empty. Its frame goes to index 0. When the bottom layer (index 0) builds page 2 later, size 1 is at least 1, so that frame overwrites index 0 and the top layer's frame is lost. The third layer then appends at index 1. When page 2 is selected, the guard asks for size at least 3, finds 2, and no frame is animated. With the new bookkeeping the list holds five slots, with the bottom frame at 0, the third at 2 and the top at 4. Selecting page 2 animates the third layer's frame as soon as that layer has built the page.

How often the order goes wrong depends on when each pager populates. On the first layout that is probably deferred, and the order then follows however layout reaches the siblings. Touch forwarding sends events to layers 0 to 3 before the top layer handles them itself. So the order is usually, but not provably, ascending. The bookkeeping should not rely on it.

The second gap is that nothing is ever forgotten. Both destroyItem overloads only remove the view from the container. The lists keep a reference to every frame ever built, so frames belonging to detached views stay in them until a later build happens to replace the same index. onResume calls setUpParallaxView, which makes a new adapter, but the lists carry over, still holding frames from the previous adapter. Clearing the tint on drag then runs over frames that are no longer on screen, and a selection can animate a detached frame.

I considered a two-dimensional array keyed by page and layer in place of the five lists. The lists are package-visible fields, though, and other code in the package may read them. So I keep all five with their names. I change what they hold: each list is padded to one slot per layer, and a slot holds that layer's live frame for the page or null. A small helper maps a page position to its list, which replaces the two if/else chains. Registering pads the list and sets the layer's slot. Unregistering empties the slot only if it still holds the very frame being destroyed. A lookup returns the frame of a given page and layer, or null when out of range. A reset empties all five lists.

The identity check when unregistering matters. createSocialFeed and setUpParallaxView both call setAdapter, and ViewPager then destroys the old items and instantiates new ones. If a destroy ever arrives after the replacement was registered, a blind clear would wipe the new frame. Comparing by reference makes the order of destroy and instantiate irrelevant.

Layer lookup becomes a loop over a new pager array, indexed by layer. It keeps today's fallback: a container that matches no layer is treated as layer 0, as the old chain did. The same lookup serves destroyItem, which now has to know the layer. I route both destroyItem overloads through one adapter helper. It finds the backgroundFrame in the destroyed page view and unregisters it for that position and layer, and it does nothing if the container or object is not of the expected type.

With a pager array in place, the five setup blocks collapse into one loop. Three parallel tables are indexed by layer: pager ids, backgrounds and blurred backgrounds. The values are exactly the ones each block used, so layer 3 still gets img_home4_1080 and its blurred twin. One ordering detail is easy to lose. The old code assigned each pager field before calling setAdapter on it. That matters because setAdapter on a pager that has already been laid out populates at once, so instantiateItem can run inside the call and must already recognise the container. The loop stores the pager into the array before setting its adapter. The reset of the frame lists happens at the start of setup, before any layer can register a frame with the new adapter.

The touch listener moves to the last layer and loops over the layers below it, forwarding the event as before, and still returns false so the top layer scrolls too. The page-change listener stays on layer 0. createSocialFeed sets the adapter on every layer through the same array, still only when the feed list is non-empty. The private pager fields go away. Nothing outside this class can reach them, and the imported short class name replaces the fully qualified casts.

onPageSelected keeps its current meaning. It animates the frame that the layer whose index equals the page recorded for that page, so page 2 still maps to the third layer. That mapping looks deliberate, and the task is to make it reliable, not to change which frame is chosen. The frame is now read through the lookup and used only when non-null, in place of the size guard. A position outside 0 to 4 used to leave the list reference null and throw on size(). It now simply finds no frame, which is the only sensible reading.

setBackgroundToTransparent stays public with the same signature, but the lists can now hold null slots, so it skips them. Its existing catch of a missing colour resource remains. The drag handler loops over the five page positions through the mapping helper in place of naming each list. Comments that mention specific fields, such as the top layer being mPagerFive, the example that ends "the frame from mPagerThree", and the append-at-size explanation, are rewritten to describe the slot behaviour.

What callers notice is small and intended. The fragment's public fields, public methods and the mSocialFragment hook used by the application class are unchanged. MainActivity still constructs the fragment the same way. Pages still show the progress layout until feed entries exist, the arrows and share behaviour are untouched, and recordScreen is still called on resume.

A test should build the pagers in a non-ascending order for one page, for example layers 4, 0, 2. It should then assert that the page's list holds those frames at indices 4, 0 and 2, with nulls elsewhere, and that selecting page 2 animates the layer-2 frame. A second case should destroy a page on one layer and check that only that slot empties, while a stale destroy arriving after a rebuild leaves the new frame in place. A third should resume the fragment and confirm that no frame from the previous adapter survives in any list.

@@ -56,10 +56,30 @@
      */
     private boolean mAddDarkTransparencyToBackground = false;
     private static final int MAX_PAGES = 5;
-
-    /**
-     * One list per page position, from One for page 0 to Five for page 4. Each list holds that
-     * page's content frame from every layer, indexed by layer 0 to 4.
+    /**
+     * Number of stacked parallax pagers. Layer 0 is the bottom pager that reports page changes
+     * and the last layer is the top pager that receives the touches.
+     */
+    private static final int NUMBER_OF_LAYERS = 5;
+    /**
+     * Pager view ids, backgrounds and blurred backgrounds, indexed by layer.
+     */
+    private static final int[] LAYER_PAGER_IDS = {
+            R.id.pager, R.id.pager_two, R.id.pager_three, R.id.pager_four, R.id.pager_five
+    };
+    private static final int[] LAYER_BACKGROUNDS = {
+            R.raw.img_home1, R.raw.img_home2, R.raw.img_home3, R.raw.img_home4_1080,
+            R.raw.img_home5_1080
+    };
+    private static final int[] LAYER_BACKGROUNDS_BLURRED = {
+            R.raw.img_home1_blurred, R.raw.img_home2_blurred, R.raw.img_home3_blurred,
+            R.raw.img_home4_1080_blurred, R.raw.img_home5_1080_blurred
+    };
+
+    /**
+     * One list per page position, from One for page 0 to Five for page 4. Each list holds one
+     * slot per layer, indexed by layer 0 to 4, with that layer's content frame for the page. A
+     * slot is null while its layer has no live view for the page.
      */
     ArrayList<RelativeLayout> mViewsOne = new ArrayList<RelativeLayout>();
     ArrayList<RelativeLayout> mViewsTwo = new ArrayList<RelativeLayout>();
@@ -80,11 +100,10 @@
      */
     private RelativeLayout pb;
 
-    private com.ixvano.yorkdale.ViewPagerParallaxForSocial mPager;
-    private com.ixvano.yorkdale.ViewPagerParallaxForSocial mPagerTwo;
-    private com.ixvano.yorkdale.ViewPagerParallaxForSocial mPagerThree;
-    private ViewPagerParallaxForSocial mPagerFour;
-    private ViewPagerParallaxForSocial mPagerFive;
+    /**
+     * The stacked pagers, indexed by layer. Each one is looked up again in setUpParallaxView.
+     */
+    private final ViewPagerParallaxForSocial[] mLayers = new ViewPagerParallaxForSocial[NUMBER_OF_LAYERS];
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,90 +144,51 @@
 
     public void setUpParallaxView(){
         mPagerAdapter = new MyAdapter();
-        mPager = (com.ixvano.yorkdale.ViewPagerParallaxForSocial)mParentView.findViewById(R.id.pager);
+        // The fresh adapter rebuilds every page on every layer, so frames recorded for the
+        // previous adapter are forgotten before the layers register their new ones.
+        clearRegisteredFrames();
         // setPosition gives each pager its layer index, 0 to 4, in the stack. All five share the
         // same page counts and the same adapter, so each page position exists once per layer.
-        mPager.setPosition(0);
-        mPager.set_max_pages(MAX_PAGES);
-        mPager.setNumberOfPages(NUMBER_OF_PAGES);
-        mPager.setBackgroundAssetBlurred(R.raw.img_home1_blurred);
-        mPager.setBackgroundAsset(R.raw.img_home1);
-        mPager.setAdapter(mPagerAdapter);
-
-        mPagerTwo = (com.ixvano.yorkdale.ViewPagerParallaxForSocial)mParentView.findViewById(R.id.pager_two);
-        mPagerTwo.setPosition(1);
-        mPagerTwo.set_max_pages(MAX_PAGES);
-        mPagerTwo.setNumberOfPages(NUMBER_OF_PAGES);
-        mPagerTwo.setBackgroundAssetBlurred(R.raw.img_home2_blurred);
-        mPagerTwo.setBackgroundAsset(R.raw.img_home2);
-        mPagerTwo.setAdapter(mPagerAdapter);
-
-        mPagerThree = (com.ixvano.yorkdale.ViewPagerParallaxForSocial)mParentView.findViewById(R.id.pager_three);
-        mPagerThree.setPosition(2);
-        mPagerThree.set_max_pages(MAX_PAGES);
-        mPagerThree.setNumberOfPages(NUMBER_OF_PAGES);
-        mPagerThree.setBackgroundAssetBlurred(R.raw.img_home3_blurred);
-        mPagerThree.setBackgroundAsset(R.raw.img_home3);
-        mPagerThree.setAdapter(mPagerAdapter);
-
-        mPagerFour = (ViewPagerParallaxForSocial)mParentView.findViewById(R.id.pager_four);
-        mPagerFour.setPosition(3);
-        mPagerFour.set_max_pages(MAX_PAGES);
-        mPagerFour.setNumberOfPages(NUMBER_OF_PAGES);
-        mPagerFour.setBackgroundAssetBlurred(R.raw.img_home4_1080_blurred);
-        mPagerFour.setBackgroundAsset(R.raw.img_home4_1080);
-        mPagerFour.setAdapter(mPagerAdapter);
-
-        mPagerFive = (ViewPagerParallaxForSocial)mParentView.findViewById(R.id.pager_five);
-        mPagerFive.setPosition(4);
-        mPagerFive.set_max_pages(MAX_PAGES);
-        mPagerFive.setNumberOfPages(NUMBER_OF_PAGES);
-        mPagerFive.setBackgroundAssetBlurred(R.raw.img_home5_1080_blurred);
-        mPagerFive.setBackgroundAsset(R.raw.img_home5_1080);
-        mPagerFive.setAdapter(mPagerAdapter);
+        for(int layer = 0; layer < NUMBER_OF_LAYERS; layer++){
+            ViewPagerParallaxForSocial pager = (ViewPagerParallaxForSocial)mParentView.findViewById(LAYER_PAGER_IDS[layer]);
+            // The layer is stored before its adapter is set, so pages built right away by
+            // setAdapter already resolve to this layer.
+            mLayers[layer] = pager;
+            pager.setPosition(layer);
+            pager.set_max_pages(MAX_PAGES);
+            pager.setNumberOfPages(NUMBER_OF_PAGES);
+            pager.setBackgroundAssetBlurred(LAYER_BACKGROUNDS_BLURRED[layer]);
+            pager.setBackgroundAsset(LAYER_BACKGROUNDS[layer]);
+            pager.setAdapter(mPagerAdapter);
+        }
 
         // The top pager receives the touches and passes them to the layers below so all scroll together
-        mPagerFive.setOnTouchListener(new View.OnTouchListener() {
+        final ViewPagerParallaxForSocial topLayer = mLayers[NUMBER_OF_LAYERS - 1];
+        topLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mPager != null)
-                    mPager.onTouchEvent(event);
-                if(mPagerTwo != null)
-                    mPagerTwo.onTouchEvent(event);
-                if(mPagerThree != null)
-                    mPagerThree.onTouchEvent(event);
-                if(mPagerFour != null)
-                    mPagerFour.onTouchEvent(event);
-                // Returning false lets mPagerFive handle the event too, so the top layer scrolls
-                // along with the four layers it drives.
+                for(int layer = 0; layer < NUMBER_OF_LAYERS - 1; layer++){
+                    if(mLayers[layer] != null)
+                        mLayers[layer].onTouchEvent(event);
+                }
+                // Returning false lets the top layer handle the event too, so it scrolls along
+                // with the four layers it drives.
                 return false;
             }
         });
 
         // Only the bottom pager reports page changes. Because touches drive all layers together,
         // its position stands for the whole stack.
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mLayers[0].setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentViewPage = position;
-                ArrayList<RelativeLayout> views = null;
-                if(position == 0){
-                    views = mViewsOne;
-                } else if(position == 1){
-                    views = mViewsTwo;
-                } else if(position == 2){
-                    views = mViewsThree;
-                } else if(position == 3){
-                    views = mViewsFour;
-                } else if(position == 4){
-                    views = mViewsFive;
-                }
-
-                // Takes the frame at index position in that page's list, which is the layer whose
-                // index equals the page, and only once that many layers have registered a frame.
-                // Selecting page 2 animates mViewsThree.get(2), the frame from mPagerThree.
-                if(views.size() >= position+1){
-                    RelativeLayout contents = views.get(position);
+
+                // Takes the frame recorded for this page by the layer whose index equals the
+                // page. Selecting page 2 animates the frame from the third layer as soon as that
+                // layer has built page 2, whatever order the other layers built it in.
+                RelativeLayout contents = getRegisteredFrame(position, position);
+                if(contents != null){
                     if(mAddDarkTransparencyToBackground){
                         contents.setBackgroundColor(getResources().getColor(R.color.translucent_heavyGray));
                     }
@@ -230,11 +210,9 @@
                     // A drag clears the tint on every recorded frame of every page; the next
                     // selection applies it again.
                     if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                        setBackgroundToTransparent(mViewsOne);
-                        setBackgroundToTransparent(mViewsTwo);
-                        setBackgroundToTransparent(mViewsThree);
-                        setBackgroundToTransparent(mViewsFour);
-                        setBackgroundToTransparent(mViewsFive);
+                        for(int page = 0; page < NUMBER_OF_PAGES; page++){
+                            setBackgroundToTransparent(framesForPage(page));
+                        }
                     }
                 }
             }
@@ -243,7 +221,8 @@
 
     /**
      * Serves the same five page positions to all five layers. Each call to instantiateItem builds
-     * a new page view for the given container.
+     * a new page view for the given container and records its frame in that layer's slot for the
+     * page; destroyItem empties the slot again.
      */
     public class MyAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -263,6 +242,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)  {
             container.removeView((View) object);
+            forgetFrame(container, position, object);
         }
 
         @Override
@@ -306,44 +286,10 @@
             pb.setVisibility(View.VISIBLE);
             ll_share.setVisibility(View.INVISIBLE);
 
-            ArrayList<RelativeLayout> views = null;
-            if(position == 0){
-                views = mViewsOne;
-            } else if(position == 1){
-                views = mViewsTwo;
-            } else if(position == 2){
-                views = mViewsThree;
-            } else if(position == 3){
-                views = mViewsFour;
-            } else if(position == 4){
-                views = mViewsFive;
-            }
-
-            // Which parallax layer this page belongs to
-            int index = 0;
-            // The layer is found by which pager instance is the container; any other container
-            // keeps index 0.
-            if(container.equals(mPager)){
-                index = 0;
-            } else if(container.equals(mPagerTwo)){
-                index = 1;
-            } else if(container.equals(mPagerThree)){
-                index = 2;
-            } else if(container.equals(mPagerFour)){
-                index = 3;
-            } else if(container.equals(mPagerFive)){
-                index = 4;
-            }
-
-            // Replaces the layer's slot when the list already reaches it, and appends otherwise.
-            // An append lands on index size, which matches the layer only when the lower layers of
-            // that page were instantiated first. For page 1 on mPagerThree with two frames
-            // recorded, size 2 is not at least 3, so the frame is appended as index 2.
-            if(views.size() >= index+1){
-                views.set(index, contents);
-            } else {
-                views.add(contents);
-            }
+            // The frame goes into this layer's own slot of the page's list, so the order in which
+            // the layers build the page does not matter. A container that is not one of the
+            // layers counts as layer 0.
+            registerFrame(position, layerIndexOf(container), contents);
 
             // A page is filled only when the feed has an entry at its position. With three
             // entries, pages 3 and 4 keep showing the progress layout.
@@ -407,6 +353,20 @@
         @Override
         public void destroyItem(View container, int position, Object object)  {
             ((ViewPager)container).removeView((View)object);
+            forgetFrame(container, position, object);
+        }
+
+        /**
+         * Empties the layer's slot for a destroyed page, unless a newer frame already took it.
+         */
+        private void forgetFrame(View container, int position, Object object){
+            if(!(container instanceof ViewGroup) || !(object instanceof View)){
+                return;
+            }
+            View frame = ((View) object).findViewById(R.id.backgroundFrame);
+            if(frame instanceof RelativeLayout){
+                unregisterFrame(position, layerIndexOf((ViewGroup) container), (RelativeLayout) frame);
+            }
         }
 
         /**
@@ -428,18 +388,103 @@
     }
 
     /**
-     * Clears the background of each frame in the list. A missing color resource is printed and
-     * ends the loop for that list.
+     * Clears the background of each recorded frame in the list, skipping empty layer slots. A
+     * missing color resource is printed and ends the loop for that list.
      */
     public void setBackgroundToTransparent(ArrayList<RelativeLayout> views){
         try {
             for(int i=0; i<views.size(); i++){
                 RelativeLayout contents = views.get(i);
-                contents.setBackgroundColor(getResources().getColor(R.color.transparent));
+                if(contents != null){
+                    contents.setBackgroundColor(getResources().getColor(R.color.transparent));
+                }
             }
         } catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the frame list of a page position, or null for a position outside 0 to 4.
+     */
+    private ArrayList<RelativeLayout> framesForPage(int page){
+        switch (page){
+            case 0:
+                return mViewsOne;
+            case 1:
+                return mViewsTwo;
+            case 2:
+                return mViewsThree;
+            case 3:
+                return mViewsFour;
+            case 4:
+                return mViewsFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a frame into the layer's slot of the page's list, padding the list with empty slots
+     * so every layer has its own index.
+     */
+    private void registerFrame(int page, int layer, RelativeLayout frame){
+        ArrayList<RelativeLayout> views = framesForPage(page);
+        if(views == null || layer < 0 || layer >= NUMBER_OF_LAYERS){
+            return;
+        }
+        while(views.size() < NUMBER_OF_LAYERS){
+            views.add(null);
+        }
+        views.set(layer, frame);
+    }
+
+    /**
+     * Empties the layer's slot of the page's list, but only while it still holds this frame.
+     */
+    private void unregisterFrame(int page, int layer, RelativeLayout frame){
+        ArrayList<RelativeLayout> views = framesForPage(page);
+        if(views == null || layer < 0 || layer >= views.size()){
+            return;
+        }
+        if(views.get(layer) == frame){
+            views.set(layer, null);
+        }
+    }
+
+    /**
+     * Returns the frame the layer recorded for the page, or null when it has none.
+     */
+    private RelativeLayout getRegisteredFrame(int page, int layer){
+        ArrayList<RelativeLayout> views = framesForPage(page);
+        if(views == null || layer < 0 || layer >= views.size()){
+            return null;
+        }
+        return views.get(layer);
+    }
+
+    /**
+     * Forgets every recorded frame of every page.
+     */
+    private void clearRegisteredFrames(){
+        for(int page = 0; page < NUMBER_OF_PAGES; page++){
+            ArrayList<RelativeLayout> views = framesForPage(page);
+            if(views != null){
+                views.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the layer index of the pager that is the container, or 0 for any other container.
+     */
+    private int layerIndexOf(ViewGroup container){
+        for(int layer = 0; layer < NUMBER_OF_LAYERS; layer++){
+            if(mLayers[layer] != null && container.equals(mLayers[layer])){
+                return layer;
+            }
+        }
+        return 0;
     }
 
     public void downloadSocialFeed(){
@@ -494,11 +539,9 @@
                 // pages, now binding the entries just read. An empty list leaves the pages showing
                 // their progress layouts.
                 if(mSocialLinkArrayList.size() > 0){
-                    mPager.setAdapter(mPagerAdapter);
-                    mPagerTwo.setAdapter(mPagerAdapter);
-                    mPagerThree.setAdapter(mPagerAdapter);
-                    mPagerFour.setAdapter(mPagerAdapter);
-                    mPagerFive.setAdapter(mPagerAdapter);
+                    for(int layer = 0; layer < NUMBER_OF_LAYERS; layer++){
+                        mLayers[layer].setAdapter(mPagerAdapter);
+                    }
                 }
             }
         } catch (Exception e) {
